In the home widget settings list, only the small check button reacts when someone wants to switch a widget on or off; tapping the widget's name next to it does nothing. Tapping the name should have the same effect as tapping the button, so the target is easier to hit. Rows whose button is disabled, permanent widgets included, must stay unresponsive, and dragging should work as before.

In bindCheckButton the click listener goes onto checkableButton and nowhere else, so the button is the only part of the row that this binding makes tappable. mWidgetName gets no listener there. Users tend to expect the label beside a check control to operate it, and here that expectation fails silently. HomeWidgetSettingMode builds its settings view from this class, so the gap affects the list people really use.

The simplest idea is to hand the same onClick to mWidgetName, but the listener would then receive the TextView. The button is what carries the HomeModeType tag, what is cast to Checkable and what goes into mWidgetCheckableBtns, so the listener probably relies on getting the button. I prefer to have the name call performClick on mCheckBtn, which passes the button as usual. I also considered the whole title bar group, but a tap that the drag handle does not consume could then toggle the widget. The name alone is the safer target.

performClick does not look at the enabled state, so forwarding blindly would let a tap on a locked row's name reach the listener. The forwarding therefore tests mCheckBtn.isEnabled() at tap time. The name should also not present itself as clickable in a locked row, because accessibility services would offer an action that does nothing. setOnClickListener turns clickable on, so clickable has to be set afterwards, and the binding has to run after both setCheckEnabled and the PermanentWidgets branch. Two clicks would also mean two click sounds, so the name's own sound is switched off and the button supplies the only one.

Take an available, editable, non-permanent row. Today a tap on its name triggers nothing from this binding; afterwards it calls the button's listener once, with the button as argument. Take a row whose id is in PermanentWidgets: its button is disabled and INVISIBLE, so the name ends up with clickable false and a tap still does nothing. The same holds when the config is unavailable or the row is not editable, since setCheckEnabled receives false. The comment on permanent widgets should mention the name as well. If some code enables a button later without binding again, the name stays inert until the next binding, which I accept as the cautious side. Binding the same row twice only replaces the listener.

A test should bind one editable row and one permanent row with a recording listener, click both names, and expect exactly one call, whose view is the editable row's button. It should also disable a button after binding and confirm that clicking the name no longer reaches the listener. Two things still need checking on a device: that CheckedImageView does nothing special on touch that performClick would skip, and that a clickable name does not get in the way of starting a drag from the handle.

@@ -103,11 +103,15 @@
 
                 checkableButton.setOnClickListener(onClick);
                 // Permanent widgets still get the listener and are collected, but their button is
-                // disabled and made INVISIBLE, which keeps its layout space.
+                // disabled and made INVISIBLE, which keeps its layout space. Their name stays
+                // inert too, because it follows the button's enabled state.
                 if(HomeWidgetSettingMode.PermanentWidgets.contains(target.config.id)) {
                     checkableButton.setEnabled(false);
                     checkableButton.setVisibility(View.INVISIBLE);
                 }
+                // Runs after every enabled change above, so the name is clickable only in rows
+                // whose button can be toggled.
+                target.bindNameClick();
                 // Every bound button is collected, including the hidden ones of permanent widgets.
                 mWidgetCheckableBtns.add(checkableButton);
             }
@@ -213,6 +217,28 @@
             mOperationDrag.setEnabled(enable);
         }
 
+        /**
+         * Makes a tap on the widget name count as a tap on the check button. Call it once the
+         * button has its final enabled state; the name of a row with a disabled button is not
+         * clickable.
+         */
+        public void bindNameClick() {
+            // The button plays the click sound itself when it is clicked from here.
+            mWidgetName.setSoundEffectsEnabled(false);
+            mWidgetName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick ignores the enabled state, so a button that was disabled after
+                    // binding has to be caught here.
+                    if (mCheckBtn.isEnabled()) {
+                        mCheckBtn.performClick();
+                    }
+                }
+            });
+            // Set after the listener, since setOnClickListener turns clickable on.
+            mWidgetName.setClickable(mCheckBtn.isEnabled());
+        }
+
         public View bindCheckState() {
             // The tag is HomeModeType.fromValue of the config ID and is what bindCheckButton
             // compares against mCheckedIds.
